The event database drops out of the health summary whenever its monitor info arrives without details, even if the reported status says the connection has failed. An outage can therefore look the same as a database that was never set up, which is the moment an administrator most needs to see it.

A configured event database should always be counted as one item, judged by its status alone: healthy when connected, an error otherwise. This also means a connected database without details now counts as healthy. Missing info and an unconfigured database should still yield nothing.

The handler turns the monitor info for the event database into one counted item. The comment at the top sets out three cases in which it returns null: there is no info, the database is not configured, or no details are present. Only after those does computeHealth create a HealthMetricsInfo, raise the total by one and place the item in the healthy or the error count.

The first two cases make sense, because there is nothing to judge. The third is different. By the time the details check runs, the info is there and the database is known to be configured, so the status already answers the question this handler exists to answer. The check still returns null, and the answer is thrown away. Nothing in the counting that follows reads the details: the total goes up by a fixed one, and the branch looks only at getStatus().

That matters most for failures. Details about a database are probably hardest to obtain when the connection is down, so the info most likely to lack them is the info that carries bad news. Take an info whose status is neither CONNECTED nor NOT_CONFIGURED and whose details are null. Today computeHealth returns null for it, the same result as for an unconfigured database. With the status alone deciding, it returns an item for EVENT_DATABASE with a total of 1 and the error count raised by one.

The opposite case changes too, and I want that to be deliberate. An info with status CONNECTED and null details gives null at present and will give a total of 1 with the healthy count raised by one. I could keep the details check for connected databases only, which would alter fewer results. But then the component would appear in the summary while failing and vanish again once it recovers, and the total would move with it for no reason a reader could work out. One rule for every configured database is easier to explain and to trust.

I also consider counting an info without details as an error whatever its status. That would turn a gap in descriptive data into a reported outage while the service itself says the database is connected. The status is the more direct evidence, so I follow it.

For the shape of the code, I want computeHealth to hold only the decision whether there is something to count, and then hand over a plain verdict. A small isConnected method names the status test, and countSingleItem builds the metrics from a boolean. With that split, the counting step never receives the monitor info at all, so it cannot come to depend on the details again by accident. The steps that fill the result stay as they are; only the condition choosing between the two counts changes, from the status comparison to the healthy flag. The comment beside the total speaks of a status check below it, so it has to describe the flag instead.

The descriptions need the same care. The opening comment lists missing details as a reason for null, which becomes false, and the return description of computeHealth says nothing about null at all, although callers have to deal with it. I correct the first and complete the second, and I state the rule in the class description, where someone tempted to bring the check back is likely to read it.

The rest of the program is barely touched. AbstractMetricsMonitorReadOperation registers this handler for the EVENT_DATABASE component by passing the monitor service to the constructor, and neither that constructor nor the signature of computeHealth changes. What consumers will notice is an item where there used to be none. They probably cope already, since the same item appears whenever details are present. One thing still has to be checked: whether the monitor service ever leaves details null to mean that no reading has been taken yet. If it does, the status it sets at that point becomes visible in the summary, and that status should be an honest one.

A test should stub the monitor service and pin down the combinations. With null details, a connected status must give a total of 1 in the healthy count, and a failing status a total of 1 in the error count. The same two statuses with details present must give the same counts as their counterparts without them, which shows that details play no part. Null info and NOT_CONFIGURED must both still return null, the latter with and without details.

@@ -1,8 +1,8 @@
 /*
  * Reports event database health as a single counted item. It asks the injected monitor service for
- * the database info and returns null when there is no info, when the database is not configured,
- * or when no details are present. Otherwise it counts one item, which is healthy when the status
- * is connected and an error in any other status.
+ * the database info and returns null when there is no info or when the database is not configured.
+ * Otherwise it counts one item, which is healthy when the status is connected and an error in any
+ * other status. The item is counted whether or not the info carries details.
  */
 package com.solbevo.vdi.rest.monitor.utils.componenthandlers;
 
@@ -17,6 +17,9 @@
 
 /**
  * Handler class to compute the health information of event database.
+ * <p>
+ * The status alone decides the outcome. Missing details never remove a configured database from the
+ * summary, so a failed connection is counted as an error even when nothing else is known about it.
  */
 public class EventDatabaseHandler implements HealthStatusComputationHandler {
 
@@ -39,7 +42,8 @@
     /**
      * compute health information of event database.
      *
-     * @return health information of event database based on status of connection.
+     * @return a single item counted as healthy or as an error based on status of connection, or null
+     *         when there is no info or the database is not configured.
      */
     @Override
     public HealthMetricsInfo computeHealth() {
@@ -55,17 +59,37 @@
             return null;
         }
 
-        if (info.getDetails() == null) {
-            return null;
-        }
+        // Details are not needed to count the item. Info that arrives without them still carries a
+        // status, and a failing one must not drop out of the summary.
+        return countSingleItem(isConnected(info));
+    }
+
+    /**
+     * Tells whether the event database is connected. Any other status of a configured database is
+     * treated as a failure.
+     *
+     * @param info monitor info of the event database.
+     * @return true when the status is connected.
+     */
+    private boolean isConnected(final EventDatabaseMonitorInfo info) {
+        return info.getStatus().equals(EventDatabaseMonitorEnums.DatabaseStatus.CONNECTED);
+    }
+
+    /**
+     * Builds the metrics for the single event database item.
+     *
+     * @param healthy true to count the item as healthy, false to count it as an error.
+     * @return metrics with a total of one and the item in the matching count.
+     */
+    private HealthMetricsInfo countSingleItem(final boolean healthy) {
 
         HealthMetricsInfo healthMetricsInfo = new HealthMetricsInfo();
         healthMetricsInfo.setComponent(HealthMetricsEnums.Component.EVENT_DATABASE);
-        // The total starts at zero, so after this step it is exactly 1. The status check below
-        // then puts that single item in either the healthy or the error bucket.
+        // The total starts at zero, so after this step it is exactly 1. The healthy flag then puts
+        // that single item in either the healthy or the error bucket.
         healthMetricsInfo.setTotalCount(healthMetricsInfo.getTotalCount() + 1);
 
-        if (info.getStatus().equals(EventDatabaseMonitorEnums.DatabaseStatus.CONNECTED)) {
+        if (healthy) {
             healthMetricsInfo.setHealthyCount(healthMetricsInfo.getHealthyCount() + 1);
         } else {
             healthMetricsInfo.setErrorCount(healthMetricsInfo.getErrorCount() + 1);
